The phone number change screen forgets the chosen country whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. The area code falls back to the start-up default while the typed phone number normally stays, so the next SMS code request can go out with the wrong area code unless the user notices and picks again. The country shown before the rebuild, with its name, area code and country code, should still be there afterwards. A fresh opening of the screen and a new pick should behave as they do today.

The area code on this screen has no field of its own. The class description says it lives in the tag of ivLoginAreaCode, that it is filled at start from CountryManager, replaced by the picker's result and read by the code request. A view tag is plain in-memory data: the platform does not write it into the saved instance state, so it disappears with the view. In onCreate the incoming Bundle goes to super.onCreate and nowhere else, and initCountryAndWatchers then runs exactly as it does on a first opening. Whatever the user picked is lost at that point.

What makes this worse than a cosmetic reset is that the rest of the form probably survives. Editable text inputs with an id save their text by default, so the phone number comes back while the country next to it does not. The form then looks complete but pairs a number from one country with the area code of another, and the code request reads that tag.

Take a user for whom CountryManager supplies 86 and who picks a country with area code 44. Today, after a rotation, onCreate fills the screen from CountryManager again and the tag is 86. With the new lines, onSaveInstanceState stores "44" together with the shown name and the country code, onCreate still runs initCountryAndWatchers first, and restoreCountry then puts "+44" on the label and "44" in the tag. On a fresh opening savedInstanceState is null, restoreCountry is not called, and the default stands as before.

I considered locking the orientation or declaring the configuration changes as handled, but that covers only rotation and not the process being reclaimed, which is quite likely here because the country picker opens on top of this screen. Moving the country into fields would not help either, since fields die with the activity just as tags do. The saved instance state is the mechanism meant for this, and reading the values from the two views at save time means there is no second copy to keep in step with the picker.

The order matters in two places. Restoring has to follow initCountryAndWatchers, otherwise the default would overwrite the restored choice. The picker's result has to win over the restored value, and it does: the platform delivers onActivityResult after onCreate, so a new pick replaces what was restored. If the user backs out of the picker after a rebuild, the RESULT_OK check fails and the restored country simply stays, where today the default would show. The comment in onActivityResult says the result overwrites what initCountryAndWatchers set, which would no longer be the whole story, so I reword it, and the class description gets the extra step too.

The tags may be unset when no country information was available. In that case there is no area code to keep, so nothing is stored and restoreCountry returns early, leaving the screen as initCountryAndWatchers left it. The country code is stored only when its tag is present, and a missing one is restored as null. I store both codes as text through toString, which avoids relying on the type the tags hold. The restored tag is therefore always a String; the code request probably only needs its text form, and that is worth confirming before merging.

One consequence I accept is that the country name is restored as it was displayed. If the device language changes while the screen is open, the name stays in the earlier language until the user picks again or reopens the screen. The area code is what decides where the message goes, and looking the name up again would need a lookup by country code that I would rather not assume. AccountActivity opens this screen with a plain Intent without extras, and that call needs no change.

A test should pick a country other than the default, recreate the activity, and check the label, the name and both tags. A second should recreate while the picker is open and check that a cancelled pick keeps the earlier country and a successful one replaces it. A third should launch without saved state and confirm the default still appears.

@@ -2,7 +2,8 @@
  * Screen for changing the account's bound phone number. The user picks a country, enters a phone
  * number, requests an SMS code and submits both. The area code lives in the tag of
  * ivLoginAreaCode: it is filled at start from CountryManager, replaced by the country picker's
- * result, and read by the code request. One PhoneCodeWatcher on both inputs enables the submit
+ * result, and read by the code request. The shown country is kept in the saved instance state, so
+ * it survives a recreation of the screen. One PhoneCodeWatcher on both inputs enables the submit
  * view only while both hold text. Submitting shows a progress dialog and passes phone, code and a
  * URL to MinePresenter; showKickError and onQuitSuccess dismiss that dialog, and the other
  * GuildView callbacks go to GuildViewHelper.
@@ -50,6 +51,12 @@
 @PresenterBinding(MinePresenter.class)
 public class ModifyPhoneNumberActivity extends BaseMvpActivity<GuildView, MinePresenter> implements GuildView{
     private static final String TAG = "ModifyPhoneNumberActivity";
+    /**
+     * Keys of the shown country in the saved instance state; all three values are stored as text.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
     @BindView(R.id.ll_country)
     LinearLayout llCountry;
     @BindView(R.id.et_phone)
@@ -137,8 +144,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 111 is the request code sent by the ll_country click; the returned "country" extra is
-        // parsed into area code, name and country code, which overwrite what
-        // initCountryAndWatchers set.
+        // parsed into area code, name and country code, which overwrite the country shown so far,
+        // whether it came from initCountryAndWatchers or restoreCountry.
         if (requestCode == 111 && resultCode == RESULT_OK) {
             String countryString = data.getStringExtra("country");
             PickedCountry pickCountry = PickedCountry.parse(countryString);
@@ -158,6 +165,41 @@
         ButterKnife.bind(this);
         getMvpPresenter().attachMvpView(this);
         initCountryAndWatchers();
+        // Runs after initCountryAndWatchers so the earlier choice replaces the default country.
+        if (savedInstanceState != null) {
+            restoreCountry(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View tags are not saved by the platform, so the country is stored here by hand.
+        Object areaCode = ivLoginAreaCode.getTag();
+        if (areaCode == null) {
+            return;
+        }
+        outState.putString(STATE_AREA_CODE, areaCode.toString());
+        outState.putString(STATE_COUNTRY_NAME, tvForgetCountryName.getText().toString());
+        Object countryCode = tvForgetCountryName.getTag();
+        if (countryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode.toString());
+        }
+    }
+
+    /**
+     * Puts back the country stored by onSaveInstanceState. Without a stored area code the labels
+     * and tags stay as initCountryAndWatchers left them.
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (areaCode == null) {
+            return;
+        }
+        ivLoginAreaCode.setText("+" + areaCode);
+        ivLoginAreaCode.setTag(areaCode);
+        tvForgetCountryName.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+        tvForgetCountryName.setTag(savedInstanceState.getString(STATE_COUNTRY_CODE));
     }
 
     @Override
